Searching downloaded image albums only matches the search text as one unbroken piece. Typing two words, such as a name and a topic or two pinyin syllables with a space between them, only finds albums whose pinyin or title holds exactly that sequence, spaces included. Users expect every word they type to count on its own. The search should split the text on whitespace and return downloaded albums where each word appears in the pinyin or the title. Single-word searches must behave as they do today, and so must empty or blank input.

The search method `getCallWordByPingyinOrTitle` takes the user's text, wraps it as `%text%` and binds it through two `SelectArg` objects. One goes to a LIKE on `pinyin` and one to a LIKE on `title`. The two are joined with `or()`, then `and()` adds `eq("isDownload", 1)`. ORMLite chains these left to right, so the condition is (pinyin LIKE x OR title LIKE x) AND isDownload = 1. Each matching album becomes a `SortableSearchItem` carrying the fixed type label, the row id in the thumbnail slot and the create time.

The weakness is that the whole input is one pattern. For the input "ab cd" the bound value is "%ab cd%". An album titled "ab xx cd" does not match, and neither does one whose pinyin holds "cd" and whose title holds "ab". A search box usually treats spaces as word separators, so this is a real gap and not a matter of taste.

What I want is a conjunction of word clauses. For each word, (pinyin LIKE %word% OR title LIKE %word%), all of these ANDed together, plus the existing isDownload = 1. Different words may match different columns. That is deliberate, because a user who types part of the pinyin and part of the title should still find the album.

The fluent chain used today cannot handle a variable number of words. ORMLite's `Where` also has counted combinators, `or(int)` and `and(int)`, which pop the given number of clauses off its clause stack. So for each word I push the two LIKE clauses and call `or(2)`. After the loop I push the `eq("isDownload", 1)` clause and call `and(terms.size() + 1)`. With a single word this gives the same SQL shape as the current chain: one OR of two LIKEs, ANDed with the download flag. I put the per-word part in a small private helper, `addContainsClause`, so the loop stays readable. It creates a fresh `SelectArg` for each column as the current code does. The text stays bound as an argument and is never pasted into the statement.

I considered simply replacing the spaces with `%` in the single pattern. That is shorter but wrong in two ways. It forces the words to appear in the typed order, and it requires them all in the same column. The separate-clause approach has neither problem and still uses only the `Where` class the method already relies on.

Splitting lives in another private helper, `splitSearchTerms`, backed by a precompiled `Pattern` constant matching `\s+`. Leading whitespace makes `split` produce an empty first token, so the helper skips empty tokens rather than relying on how `split` treats them.

The careful part is keeping today's results for input that has no real words. If the text is empty, or consists only of spaces, splitting yields nothing. An empty list would make the ANDed clause count come out wrong, and it would also change what the screen shows. So the helper falls back to the original text as the single term. Empty input therefore still becomes "%%", and "   " still becomes "%   %", exactly as now. A null argument cannot be split at all. Today it turns into the pattern "%null%" through string concatenation. The fallback passes null through unchanged, and `addContainsClause` concatenates it the same way, so that case keeps its current result too and throws nothing new.

Two examples. Take the input "ab". Today the query is (pinyin LIKE '%ab%' OR title LIKE '%ab%') AND isDownload = 1. The split yields ["ab"], giving one OR clause plus the flag, combined with `and(2)`. That is the same condition. Now take "ab cd". Today it is a single pattern '%ab cd%'. Afterwards it becomes (pinyin LIKE '%ab%' OR title LIKE '%ab%') AND (pinyin LIKE '%cd%' OR title LIKE '%cd%') AND isDownload = 1, combined with `and(3)`. A downloaded album titled "ab xx cd" now appears, where before it did not.

One visible difference is intended. Input with real words plus stray leading or trailing spaces, like " ab ", used to require the spaces inside the stored text ("% ab %"). Now it searches for "ab". That follows directly from treating whitespace as a separator and is what a user typing into a search field expects. Repeated words such as "ab ab" add a redundant but harmless clause. I don't deduplicate them, since the results would not change.

Nothing outside the method changes shape. The signature, the return type, the fields set on each `SortableSearchItem`, and the catch that prints the stack trace and returns the list built so far all stay as they are. `getImageAlbumById` and `filterResourceId` are untouched, so the detail, share and resource-filtering code that calls them gets what it gets today. The search method is probably driven from the search screen, which passes raw user text, so it benefits without any change on its side.

Comments need mending. The header says albums are returned when pinyin or title "contains a search term", which would no longer be precise, so it will say each whitespace-separated word must be contained. The inline comment inside the method describes wrapping the term as `%term%`. It will describe per-word wrapping and the requirement that every word match. The method also gets a Javadoc explaining the split and the fallback for null or blank input, since that fallback is not obvious from the loop. The new `Pattern` constant needs an import of `java.util.regex.Pattern`. `Where` is already imported for `filterResourceId`.

A test should pin several cases against a small table of downloaded and non-downloaded albums. A single word must return the same rows as before. Two words split across title and pinyin must match. Two words where only one appears must not match. A non-downloaded album that matches every word must stay excluded. Empty and all-blank input must keep returning whatever the plain "%%" or space-containing pattern returned, and a null argument must not throw.

@@ -1,8 +1,8 @@
 /*
  * Queries the ImageAlbum table through ORMLite. It loads one album by id, finds which given ids
- * are already stored, and turns downloaded albums whose pinyin or title contains a search term
- * into SortableSearchItem entries. Each method catches SQLException and returns null or an empty
- * list.
+ * are already stored, and turns downloaded albums whose pinyin or title contains every
+ * whitespace-separated word of a search term into SortableSearchItem entries. Each method catches
+ * SQLException and returns null or an empty list.
  */
 package tv.brivato.android.dao.imagealbum;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.brivato.android.entities.db.ImageAlbum;
 import tv.brivato.android.main.search.model.SortableSearchItem;
@@ -25,6 +26,8 @@
 public class ImageAlbumDao extends BaseDaoImpl<ImageAlbum, String>{
 
 	private static final String IMAGE_ALBUM_TYPE = "图集";
+	/** Splits a search term into the words that must each appear in pinyin or title. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	public ImageAlbumDao(ConnectionSource connectionSource,
 			DatabaseTableConfig<ImageAlbum> tableConfig) throws SQLException {
 		super(connectionSource, tableConfig);
@@ -81,15 +84,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds downloaded albums for a search term. The term is split on whitespace and every word
+	 * must appear in the pinyin or in the title, though different words may match different
+	 * columns. A null term, or one with no words, is matched as a whole as before.
+	 */
 	public List<SortableSearchItem> getCallWordByPingyinOrTitle(String pingyin) {
 		QueryBuilder<ImageAlbum, String> builder = queryBuilder();  
 		List<SortableSearchItem> list = new ArrayList<SortableSearchItem>();
+		List<String> terms = splitSearchTerms(pingyin);
 		
 		try {
-			// Each term is wrapped as %term% and bound through SelectArg, so "ab" matches any
-			// pinyin or title containing ab. Rows must also have isDownload = 1.
-			builder.where().like("pinyin", new SelectArg("%"+pingyin+"%")).or().like("title", new SelectArg("%"+pingyin+"%")).and().
-			eq("isDownload", 1);
+			// Each word is wrapped as %word% and bound through SelectArg, so "ab" matches any
+			// pinyin or title containing ab. Every word must match, and rows must also have
+			// isDownload = 1.
+			Where<ImageAlbum, String> where = builder.where();
+			for (String term : terms) {
+				addContainsClause(where, term);
+			}
+			where.eq("isDownload", 1);
+			where.and(terms.size() + 1);
 			List<ImageAlbum> albums = query(builder.prepare());
 			for(ImageAlbum i:albums) {
 				SortableSearchItem item = new SortableSearchItem();
@@ -108,4 +122,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Breaks a search term into its non-empty whitespace-separated words. When there are none,
+	 * or the term is null, the term itself is returned as the single word so the query matches
+	 * exactly as a plain contains search would.
+	 */
+	private List<String> splitSearchTerms(String pingyin) {
+		List<String> terms = new ArrayList<String>();
+		if (pingyin != null) {
+			for (String word : TERM_SEPARATOR.split(pingyin)) {
+				if (word.length() > 0) {
+					terms.add(word);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(pingyin);
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds one clause that holds when pinyin or title contains the word. Each column gets its
+	 * own SelectArg so the word is bound rather than pasted into the SQL.
+	 */
+	private void addContainsClause(Where<ImageAlbum, String> where, String term) throws SQLException {
+		where.like("pinyin", new SelectArg("%" + term + "%"));
+		where.like("title", new SelectArg("%" + term + "%"));
+		where.or(2);
+	}
 }
